The "disagree" dialog on the privacy screen wires its two choices with two near-identical anonymous listeners. Both reach the dialog through a field that every new dialog overwrites. If the dialog is opened twice, a button on the older one closes the newer one, and "go back" can leave a dialog stuck on screen. The choice handling should be one simple piece of logic, and each button should close its own dialog.

Today `showYinSiInfo` assigns a fresh `Dialog` to the field `dialog_showYinSiInfo`, inflates the layout, shows it, and then attaches two separate `View.OnClickListener` instances. Both start with `dialog_showYinSiInfo.dismiss()`. The exit one then calls `ActivityUtil.getInstance().finishAllActivity()`, and the back one does nothing more. So the two listeners repeat the same dismissal and differ only in one call. Worse, both read the field at click time, not the dialog they were built for.

That coupling is the real weakness. Suppose the disagree button is tapped twice before the first dialog covers it. Dialog A is created, then dialog B replaces it in the field. Under the present lines, tapping "返回重新查看" on B dismisses B. Tapping the same button on A then dismisses B again, which is already gone, and A stays on screen with no working way back. Tapping "退出应用" on A also dismisses B rather than A before finishing the activities. Under the new lines, each dialog is captured as a final local. Tapping back on A dismisses A, and tapping exit on A dismisses A and then finishes everything.

I want a single listener shared by both buttons. It dismisses the dialog it closes over and calls `finishAllActivity()` only when `v.getId()` is `R.id.dialog_showyinsiinfo_tv_loginout`. That mirrors how the activity's own `onClick` already branches on the view id, so it fits the file's style. The field then has no remaining purpose. It is private, and the generated view binding touches only the `@BindView` fields and `onClick`, so it is probably safe to drop. Keeping it would invite the same stale-reference mistake again. I also considered building the dialog once and reusing it. That changes when the layout is inflated and adds lifecycle state, which is more than this cleanup calls for.

The order stays as it is: dismiss first, then finish all activities, with the agreement flag still not written. The two button ids, the layout `R.layout.dialog_showyinsiinfo` and the construction via `getActivity()` are unchanged. So are the comments marking the exit and back choices, which move into the shared listener. The stale comment about the field being read at click time has to be rewritten to describe the captured dialog instead. A click on any other view inside the dialog can't reach this listener, because it is set only on the two buttons.

A test should pin down three things. Tapping back dismisses the dialog and leaves the activity running. Tapping exit dismisses it and triggers `finishAllActivity`. Opening the dialog twice and tapping back on the first one dismisses that first dialog, not the second.

@@ -34,8 +34,6 @@
     LinearLayout useryinsishow_linearlayout_show;
 
 
-    //隐私说明弹窗
-    private Dialog dialog_showYinSiInfo;
 
 
     @Override
@@ -94,31 +92,28 @@
     /*显示隐私说明弹窗*/
     public void showYinSiInfo(){
         //创建dialog
-        dialog_showYinSiInfo = new Dialog(getActivity());
-        // Each call builds a new dialog and stores it in the field, and the listeners below read
-        // that field when clicked.
+        // Each call builds a new dialog, and the shared listener below closes the dialog it was
+        // built with, even if the method has been called again since.
+        final Dialog dialog = new Dialog(getActivity());
         View showYinSiInfoView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_showyinsiinfo, null);
-        dialog_showYinSiInfo.setContentView(showYinSiInfoView);
-        dialog_showYinSiInfo.show();
-        //退出应用=================================================================
-        showYinSiInfoView.findViewById(R.id.dialog_showyinsiinfo_tv_loginout).setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(showYinSiInfoView);
+        dialog.show();
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_showYinSiInfo.dismiss();
-                // Dismisses first, then closes every activity that ActivityUtil tracks, with the
-                // agreement flag still unwritten.
-                ActivityUtil.getInstance().finishAllActivity();
+                // Both choices close the dialog first. 返回重新查看 stops there, leaving the user on
+                // this screen to read the document and choose again.
+                dialog.dismiss();
+                if (v.getId() == R.id.dialog_showyinsiinfo_tv_loginout) {
+                    //退出应用=================================================================
+                    // Closes every activity that ActivityUtil tracks, with the agreement flag
+                    // still unwritten.
+                    ActivityUtil.getInstance().finishAllActivity();
+                }
             }
-        });
-        //返回重新查看=================================================================
-        showYinSiInfoView.findViewById(R.id.dialog_showyinsiinfo_tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only closes the dialog, leaving the user on this screen to read the document and
-                // choose again.
-                dialog_showYinSiInfo.dismiss();
-            }
-        });
+        };
+        showYinSiInfoView.findViewById(R.id.dialog_showyinsiinfo_tv_loginout).setOnClickListener(choiceListener);
+        showYinSiInfoView.findViewById(R.id.dialog_showyinsiinfo_tv_back).setOnClickListener(choiceListener);
     }
 
 }
